Describing an edit command in DispatchingFunction3 does more copying than it needs to for the two text commands, CommitTextCommand and SetComposingTextCommand. Each description outgrows its buffer while it is being built, and the finished text is then copied again just to put the three-character marker in front. These are the commands that typing produces, and the work repeats for every command described, so the waste grows with the list. Build each text command's line in one pass without regrowing the buffer. Every description must stay exactly the same, character for character.

The branch picks a three-character prefix, " > " when the described command is the one being applied and three spaces otherwise, and then works out a description. For CommitTextCommand and SetComposingTextCommand it starts a StringBuilder from the opening text, adds the text length, the cursor label and the cursor through StringBuilderInts.appendClosing, and keeps the resulting string. The shared return at the bottom then calls prefix.concat(description), which copies that whole string into a second one.

There is another cost inside the builder. A StringBuilder made from a string gets room for that string plus 16 characters. The commit opening is 30 characters, so the buffer holds 46, but the opening, one digit and the 20-character cursor label already come to 51. The composing opening is 36 characters, giving room for 52 against at least 57. So both branches always regrow their buffer at least once, even for the shortest possible text, before the cursor is written.

Take a commit of "hello" with cursor 1 that is the command being applied. Today the builder starts at 46, regrows when the cursor label arrives, yields the 53-character "CommitTextCommand(text.length=5, newCursorPosition=1)", and concat then produces the 56-character line with " > " in front. With the new lines, a buffer of 82 receives the prefix first, then the same pieces in the same order, and the string that comes out is already the 56-character line. A composing command with 120 characters and cursor -1 that is not the marked one gives "   SetComposingTextCommand(text.length=120, newCursorPosition=-1)" both ways, 65 characters, again without regrowing.

The figure of 82 comes from the longest line these two commands can give: 3 for the prefix, 36 for the composing opening, 20 for the cursor label, 1 for the closing bracket, and 11 for each of the two ints. I prefer that bound to computing an exact size per call, which would mean counting digits to save a few characters in a short-lived buffer. The price is that a short commit line leaves some of the buffer unused, which is a fair trade for never regrowing. I put the number in a named constant with the sum beside it, so that anyone changing the wording can see what to adjust.

The two text branches differ only in their opening text and in the type they cast to, so both go through one private helper that takes the prefix, the opening and the two ints. Each branch returns the helper's result directly, because passing it on to the shared return would add the prefix a second time. I considered using one builder for every kind of command, but the SelectionCommand branch and its neighbours already hold a finished string, and a single concat is the cheapest way to prefix that. Sending them through a builder would add a copy, so they keep the path they have.

I keep appendClosing for the tail instead of writing the cursor and bracket by hand. It probably appends the number and the character and returns the builder's full contents, since the present result depends on exactly that. It is worth confirming that it returns everything in the builder, because the prefix now travels through it. The text length is still read through annotatedText.text before the cursor, so a command without text fails as it does now.

Control flow needs one check. The variable description is no longer assigned in the text branches, but both of them return, so it is still definitely assigned wherever the final concat is reached. Two comments also need to change: the one that describes the state of the builder before appendClosing, and the one at the bottom, which should say that it now covers only the remaining commands.

A test should compare whole strings, because the output is the contract. It should cover both text commands, each once as the marked command and once not, with an empty text, a length of several digits and a negative cursor. One case for a command such as DeleteAllCommand should confirm " > DeleteAllCommand()", which shows that the prefix still appears exactly once on the concat path. I would not assert on allocations or buffer capacity, since those are details of the helper and not of what callers receive.

@@ -37,6 +37,11 @@
     */
    public final Object arg;
    public final int kind;
+   /**
+    * Room for the longest text command line: prefix (3), longest opening (36), cursor label (20),
+    * closing bracket (1) and two ints of at most 11 characters each.
+    */
+   private static final int TEXT_COMMAND_CAPACITY = 82;
 
    /**
     * Nothing here checks that arg suits kind; a mismatch only shows when invoke reaches that
@@ -400,19 +405,13 @@
             EventPayload command = (EventPayload) param;
             // Marks the command that is being applied
             String prefix = current == command ? " > " : "   ";
-            StringBuilder builder;
-            int newCursorPosition;
             String description;
-            // Text commands report only text length and cursor: committing "hello" with cursor 1
-            // leaves the builder at "CommitTextCommand(text.length=5, newCursorPosition=" before
-            // appendClosing.
+            // Text commands report only text length and cursor, and return with the prefix already
+            // in place: committing "hello" with cursor 1 as the marked command gives
+            // " > CommitTextCommand(text.length=5, newCursorPosition=1)".
             if (command instanceof CommitTextCommand) {
-               builder = new StringBuilder("CommitTextCommand(text.length=");
                CommitTextCommand commit = (CommitTextCommand) command;
-               builder.append(commit.annotatedText.text.length());
-               builder.append(", newCursorPosition=");
-               newCursorPosition = commit.newCursorPosition;
-               description = StringBuilderInts.appendClosing(builder, newCursorPosition, ')');
+               return describeTextCommand(prefix, "CommitTextCommand(text.length=", commit.annotatedText.text.length(), commit.newCursorPosition);
             } else if (!(command instanceof SetComposingTextCommand)) {
                if (command instanceof SelectionCommand) {
                   description = ((SelectionCommand) command).toString();
@@ -434,13 +433,10 @@
                   description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
                }
             } else {
-               builder = new StringBuilder("SetComposingTextCommand(text.length=");
                SetComposingTextCommand composing = (SetComposingTextCommand) command;
-               builder.append(composing.annotatedText.text.length());
-               builder.append(", newCursorPosition=");
-               newCursorPosition = composing.newCursorPosition;
-               description = StringBuilderInts.appendClosing(builder, newCursorPosition, ')');
+               return describeTextCommand(prefix, "SetComposingTextCommand(text.length=", composing.annotatedText.text.length(), composing.newCursorPosition);
             }
+            // Only the other commands get here, with a finished description that needs one concat.
             // The result is prefix plus description, for example " > DeleteAllCommand()" when the
             // marked command deletes all.
             return prefix.concat(description);
@@ -488,4 +484,17 @@
       this.kind = 28;
       this.arg = payload;
    }
+
+   /**
+    * Builds the whole line for a text command, prefix included, in one buffer that never has to
+    * grow. opening is the command name up to and including "text.length=".
+    */
+   private static String describeTextCommand(String prefix, String opening, int textLength, int newCursorPosition) {
+      StringBuilder builder = new StringBuilder(TEXT_COMMAND_CAPACITY);
+      builder.append(prefix);
+      builder.append(opening);
+      builder.append(textLength);
+      builder.append(", newCursorPosition=");
+      return StringBuilderInts.appendClosing(builder, newCursorPosition, ')');
+   }
 }
